The face-exists constraint takes a JSON configuration object but ignores it entirely. Every frame is always treated as rotated 270 degrees, which only fits a front camera held in portrait. The detector also uses its built-in minimum face size, so a small face far from the camera still counts as present. Challenge configurations should be able to set the frame rotation in degrees and a minimum face size as a share of the frame width. Bad values should fail when the constraint is built. When neither setting is given, behaviour must stay exactly as it is today.

Today the constraint has two constructors, and both are empty. The one taking a JsonObject throws its argument away. The challenge registers the class under "face.exists", so it is probably created from a JSON description, which means challenge authors already have a place to write settings that the code never reads. Two detection values are fixed in code. In extractFeatures the frame is built with setRotation(3), and the comment says that is Frame.ROTATION_270. In prepare the FaceDetector.Builder never calls setMinFaceSize, so the library default applies.

The fixed rotation is the real weakness. It only suits one camera and orientation. A back camera, a landscape layout or a device whose sensor is mounted differently hands the detector a sideways image, and the detector then finds nothing. The constraint reports code 2 for every frame even though a face is plainly in view.

The missing minimum size is the second gap. With prominent-face-only mode the detector picks the main face, but it still accepts one that is very small in the frame. A challenge that wants the user close to the camera has no way to say so here. Raising the size also makes the detector skip small candidates, which saves time on large preview frames.

I will read two optional keys in the JsonObject constructor. The key "rotation" is in degrees, and "min_face_size" is a float share of the frame width. I store them in two fields. The rotation field starts at Frame.ROTATION_270, the same value as the literal 3 used today. The size field starts at 0, which means "leave the detector's default alone". The key names sit in private constants. The no-argument constructor is left untouched, so it keeps the current behaviour through the field defaults.

I take rotation in degrees rather than the raw Frame constant because degrees are what a person writing configuration thinks in. The values 0 through 3 would be meaningless in a JSON file. A small static helper maps 0, 90, 180 and 270 to Frame.ROTATION_0 through ROTATION_270. It throws IllegalArgumentException for anything else, such as 45 or -90. For the size I reject values at or below 0 and above 1. A share of the width outside that range makes no sense, and the builder would probably refuse it anyway. Both failures happen in the constructor, when the challenge is assembled. That beats failing later in prepare or in the middle of sampling. prepare already uses a RuntimeException for its not-operational case, so an unchecked exception matches the file's style.

Edge cases: a null JsonObject is possible if something constructs the class reflectively with no configuration, and in that case the constructor just returns and keeps the defaults. A key present with an explicit JSON null is treated as absent, because calling getAsInt on a JsonNull would throw an unhelpful UnsupportedOperationException. A key holding a non-numeric string still fails inside Gson's getAsInt or getAsFloat. That is acceptable for malformed configuration. In prepare I keep the builder in a local, call setMinFaceSize only when the stored size is above 0, and then build. The isOperational check stays exactly where it is. The comment in extractFeatures and the header comment both need updating, because the rotation is no longer fixed.

Examples. With an empty object {} the present code calls setRotation(3) and builds the detector without a size. The new code does the same, because the field holds Frame.ROTATION_270 and minFaceSize stays 0. With {"rotation": 90, "min_face_size": 0.3}, the present code still rotates by 270 and accepts any detectable face. The new code passes Frame.ROTATION_90 to every Frame and configures the detector to ignore faces narrower than 30% of the frame width. When only such a small face is visible, nothing goes under "face", and validateAcquiredImageWithFeatures adds code 2 and returns false. With {"rotation": 45}, construction now throws an IllegalArgumentException whose message names the allowed values.

A unit test should pin down several things. The default constructor and an empty object both leave the rotation at Frame.ROTATION_270. Each of 0, 90, 180 and 270 maps to its Frame constant. Values like 45 and min_face_size values of 0, -0.1 and 1.5 throw, while 1.0 is accepted. A JSON null for either key keeps the default. Checking that prepare applies the size needs a device or an instrumented test, since it depends on the Play services detector.

Nothing outside this class has to change. The registration "face.exists" still maps to the same class and constructor signature. The "face" map key and error code 2 are untouched, so the bounds and blink constraints that read the stored face keep working as before.

@@ -2,7 +2,8 @@
  * Finds a face in each preview frame with the Google Play services vision FaceDetector and
  * publishes it under "face" in the shared feature map. The bounds and blink constraints read that
  * entry. prepare must create the detector before extractFeatures runs, and release frees it.
- * Validation passes only when a face was stored.
+ * Validation passes only when a face was stored. The JSON configuration may set "rotation" in
+ * degrees (0, 90, 180 or 270, default 270) and "min_face_size" as a share of the frame width.
  */
 package com.ts.common.internal.core.external_authenticators.face.constraint;
 
@@ -22,13 +23,53 @@
 import java.util.Map;
 
 public class ImageSamplerViewFaceExistsConstraint extends ImageSamplerViewConstraint {
+    // Configuration keys read by the JsonObject constructor.
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_MIN_FACE_SIZE = "min_face_size";
+
     private FaceDetector detector;
+    // Rotation passed to each Frame. Frame.ROTATION_270 suits the front camera held in
+    // portrait and is used when the configuration says nothing.
+    private int rotation = Frame.ROTATION_270;
+    // Smallest face to look for, as a share of the frame width. Zero keeps the detector's own
+    // default.
+    private float minFaceSize = 0f;
 
 
     public ImageSamplerViewFaceExistsConstraint() {
     }
 
     public ImageSamplerViewFaceExistsConstraint(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        // "rotation" is given in degrees, clockwise, and must be 0, 90, 180 or 270.
+        if (jsonObject.has(KEY_ROTATION) && !jsonObject.get(KEY_ROTATION).isJsonNull()) {
+            this.rotation = rotationFromDegrees(jsonObject.get(KEY_ROTATION).getAsInt());
+        }
+        // "min_face_size" is a share of the frame width above 0 and at most 1.
+        if (jsonObject.has(KEY_MIN_FACE_SIZE) && !jsonObject.get(KEY_MIN_FACE_SIZE).isJsonNull()) {
+            float size = jsonObject.get(KEY_MIN_FACE_SIZE).getAsFloat();
+            if (size <= 0f || size > 1f) {
+                throw new IllegalArgumentException("min_face_size must be above 0 and at most 1: " + size);
+            }
+            this.minFaceSize = size;
+        }
+    }
+
+    private static int rotationFromDegrees(int degrees) {
+        switch (degrees) {
+            case 0:
+                return Frame.ROTATION_0;
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
     }
 
 
@@ -38,8 +79,9 @@
 
     @Override
     public void extractFeatures(ImageSamplerView.Frame frame, Map<String, Object> map) {
-        // Format 17 is ImageFormat.NV21, and rotation 3 is Frame.ROTATION_270.
-        SparseArray<Face> detect = this.detector.detect(new Frame.Builder().setImageData(ByteBuffer.wrap(frame.data), frame.getWidth(), frame.getHeight(), 17).setRotation(3).build());
+        // Format 17 is ImageFormat.NV21. The rotation comes from the configuration and is
+        // Frame.ROTATION_270 unless set otherwise.
+        SparseArray<Face> detect = this.detector.detect(new Frame.Builder().setImageData(ByteBuffer.wrap(frame.data), frame.getWidth(), frame.getHeight(), 17).setRotation(this.rotation).build());
         // Only the first entry of the result is used, and when nothing is found the map is left
         // unchanged.
         if (detect.size() > 0) {
@@ -54,7 +96,13 @@
     public void prepare(ImageSamplerView imageSamplerView) {
         // Classification type 1 enables the eye-open probabilities that the blink constraint
         // needs. Prominent-face-only mode limits the detector to the main face.
-        this.detector = new FaceDetector.Builder(imageSamplerView.getContext()).setProminentFaceOnly(true).setTrackingEnabled(false).setClassificationType(1).build();
+        FaceDetector.Builder builder = new FaceDetector.Builder(imageSamplerView.getContext()).setProminentFaceOnly(true).setTrackingEnabled(false).setClassificationType(1);
+        // A configured minimum face size makes the detector skip smaller faces, which also
+        // speeds up detection on large frames.
+        if (this.minFaceSize > 0f) {
+            builder.setMinFaceSize(this.minFaceSize);
+        }
+        this.detector = builder.build();
         // The detector can report that it is not operational while its native dependencies are
         // still unavailable, so prepare fails at once instead of returning no faces later.
         if (!this.detector.isOperational()) {
